The adapter tests pool everything the listeners receive. Every callback lands in one test-wide list, and the last banner view lands in one test-wide field. The invalid input test runs six loads on six listeners, yet it would still pass if one adapter's error reached another adapter's listener. No test has two banners alive at once. Make the tests show which listener received each callback and which banner, and cover two live banners where one is invalidated. Keep every existing expectation, including that each failure arrives in the order of the loads.

The listener proxy in this test class is created fresh on each call, but everything it learns goes to two members of the test instance. The `calls` list takes the name and non-View arguments of every callback, and `bannerView` takes a callback's argument when that is the only one and is a View. Nothing in either member says which proxy was called. With one listener per test that is harmless, because there is only one possible receiver.

The invalid input test is where it stops being harmless. It starts six loads, each on a separate adapter with a separate proxy, and then compares one flat list of six strings. The first two loads are both banners and both expect `onAdFailedToLoad` with code 2 and the same description. If the second banner's error were delivered to the first banner's listener, the list would hold exactly the same six strings in the same order, and the test would pass.

The same pooling makes a two-banner test awkward to write. After two successful loads `bannerView` holds only the view from the last `onAdLoaded`, so the first banner can be clicked only if the test copies the field between the loads. Even then a click reported to the wrong listener would look the same as one reported to the right one. A mediation host can plausibly have more than one banner on screen, so this is behaviour worth holding in place.

So what a listener receives should belong to that listener. I put the list and the view in a small private class, `Recorder`, and have `host` take the recorder it writes to. The proxy body keeps its logic: the same test for a lone View, the same joining of non-View arguments, and the same trimming of empty parentheses. Only the destination changes, which means that the recorded strings in the existing expectations keep their exact form.

I considered leaving the shared list alone and prefixing each entry with a listener name. That would keep one timeline, but the prefix would leak into the expected strings of any test using it, and the view would still need a separate lookup by name. Another option is to have `host` return the listener and its record together. Most interstitial and banner calls rely on `host()` being inferred directly from the parameter type, though, and passing the recorder in preserves that, so the call sites stay short.

Giving each listener its own list has one cost I have to deal with. The flat list in the invalid input test also checks order across listeners: the first banner's error comes before the second's, and so on through the last interstitial. If I only compared six separate lists at the end, a callback that arrived late, after the next load had answered, would slip through. That would be a looser test than the present one.

To avoid that, I check each listener as soon as its load returns. A local function, `expectOnly`, makes a recorder, runs one load on it and asserts that the recorder holds exactly the expected callback. An error that arrives late is missing at that moment and fails the assertion. This pins the order at least as firmly as the flat list does, and a failure also points at the load that caused it.

Checking straight away leaves one gap, which is a later load writing to an earlier listener that has already passed. The present list would notice that as a surplus entry. I therefore keep all the recorders and, once the six loads are done, assert that each still holds a single callback. Between the two checks nothing that fails today can pass.

Take the misdelivery case with values. Suppose the banner load with the application context reports its code 2 error to the listener of the earlier load with placement `" "`. Under the present lines `calls` starts with two equal `onAdFailedToLoad` entries, as expected, and the test is green. Under the new lines the second recorder is empty when its load returns, so comparing a one-element list with an empty one fails on the spot.

For the two-banner case I load both with placement `"banner"` on their own recorders and first assert that the two views are different objects. If both adapters handed out one view, every later click would be ambiguous. Then I click the first banner, invalidate its adapter, click the first again and click the second. Each recorder should read `onAdLoaded`, `onAdImpression`, `onAdClicked`.

Each part of that sequence has a purpose. The repeated click on the first banner would add a fourth entry if invalidation did not silence it. The click on the second comes after the first adapter is invalidated, so it would be missing if invalidation reached across adapters. Were that same sequence recorded in the shared list, it would give six strings, three pairs of equal names, with no way to tell whose they are. I use the same three-step lifecycle that the single-banner test already expects, so I assume nothing new about when an impression is reported.

The remaining tests with one listener need only a recorder of their own and a final comparison against its list. Their expected values stay as they stand: code 1 with the blank game id message, the five interstitial callbacks, and the six rewarded callbacks with `onRewarded(null)` before dismissal. I do not keep the old members beside the new class, because a leftover shared list would invite the next test to pool its callbacks again.

The class pins a fixed ascending order so that the init failure runs before anything initializes the SDK. The new test's name begins with "two", which sorts after the name beginning with "a", so that arrangement holds. The file's opening comment describes where the proxy stores things and names both old members, so it has to describe the recorder instead. The explanation of the view moves with it.

What remains unproven is adapter behaviour that the tests now look at more closely. Each adapter probably keeps its own listener and its own banner, in which case the new assertions hold without touching production code. If one of them fails, it has found a real mix-up between adapters, and the remedy belongs there and not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity Ads banner, interstitial and rewarded adapters, plus banner size selection,
- * under Robolectric. Each listener is a dynamic proxy: it stores any single View argument in
- * `bannerView` and records each callback name with its non-View arguments in `calls`. `server`
+ * under Robolectric. Each listener is a dynamic proxy that writes to the `Recorder` it is given: a
+ * single View argument goes to `view`, and each callback name with its non-View arguments goes to
+ * `calls`, so a test can tell which listener received what. `server`
  * builds the shared server extras, where tests change only the placement or game id. Method names
  * begin with letters chosen for the fixed ascending order.
  */
@@ -18,6 +19,7 @@
 import com.yandex.mobile.ads.mediation.rewarded.UnityAdsRewardedAdapter
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -32,22 +34,23 @@
 class UnityAdsAdaptersTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val calls = mutableListOf<String>()
-    /**
-     * Set when a callback's only argument is a View, which is how the banner test gets the loaded
-     * banner.
-     */
-    private var bannerView: View? = null
+
+    /** What one listener received, kept apart from the callbacks of every other listener. */
+    private class Recorder {
+        val calls = mutableListOf<String>()
+        /** Set when a callback's only argument is a View, which is how banner tests get the banner. */
+        var view: View? = null
+    }
 
     /**
      * View arguments are dropped from the recorded text, and an empty "()" is removed, so
      * onAdLoaded(view) is stored as "onAdLoaded" while onRewarded(null) keeps its parentheses.
      */
-    private inline fun <reified T> host(): T = Proxy.newProxyInstance(
+    private inline fun <reified T> host(recorder: Recorder): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        (args?.singleOrNull() as? View)?.let { bannerView = it }
-        calls += method.name + args.orEmpty().filter { it !is View }.joinToString(prefix = "(", postfix = ")")
+        (args?.singleOrNull() as? View)?.let { recorder.view = it }
+        recorder.calls += method.name + args.orEmpty().filter { it !is View }.joinToString(prefix = "(", postfix = ")")
             .removeSuffix("()")
         null
     } as T
@@ -59,29 +62,54 @@
     fun `a init failure reaches the host as code 1`() {
         // A blank game id fails SDK init, and the host gets code 1 with the init message as the
         // only callback.
-        UnityAdsInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), server("video", gameId = " "))
-        assertEquals(listOf("onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=Game id is blank))"), calls)
+        val recorder = Recorder()
+        UnityAdsInterstitialAdapter().loadInterstitial(activity, host(recorder), emptyMap(), server("video", gameId = " "))
+        assertEquals(
+            listOf("onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=Game id is blank))"),
+            recorder.calls
+        )
     }
 
     @Test
     fun `banner loads the chosen size, reports impression and click until invalidated`() {
         val adapter = UnityAdsBannerAdapter()
-        adapter.loadBanner(activity, host<MediatedBannerAdapterListener>(), emptyMap(), server("banner"))
+        val recorder = Recorder()
+        adapter.loadBanner(activity, host<MediatedBannerAdapterListener>(recorder), emptyMap(), server("banner"))
         // `!!` fails the test at once if onAdLoaded did not pass a view.
-        val view = bannerView!!
+        val view = recorder.view!!
         assertEquals(320 to 50, view.layoutParams.width to view.layoutParams.height)
         view.performClick()
         adapter.onInvalidate()
         // This second click comes after invalidation and must not be reported, so the list has one
         // onAdClicked.
         view.performClick()
-        assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked"), calls)
+        assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked"), recorder.calls)
+    }
+
+    @Test
+    fun `two banners report to their own listeners when one is invalidated`() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstAdapter = UnityAdsBannerAdapter()
+        val secondAdapter = UnityAdsBannerAdapter()
+        firstAdapter.loadBanner(activity, host<MediatedBannerAdapterListener>(first), emptyMap(), server("banner"))
+        secondAdapter.loadBanner(activity, host<MediatedBannerAdapterListener>(second), emptyMap(), server("banner"))
+        assertNotSame(first.view!!, second.view!!)
+        first.view!!.performClick()
+        firstAdapter.onInvalidate()
+        // Only the invalidated banner goes quiet: its second click is dropped, the other banner's
+        // click is still reported.
+        first.view!!.performClick()
+        second.view!!.performClick()
+        assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked"), first.calls)
+        assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked"), second.calls)
     }
 
     @Test
     fun `interstitial loads, shows in order and is released by invalidate`() {
         val adapter = UnityAdsInterstitialAdapter()
-        adapter.loadInterstitial(activity, host(), emptyMap(), server("video"))
+        val recorder = Recorder()
+        adapter.loadInterstitial(activity, host(recorder), emptyMap(), server("video"))
         assertEquals(true, adapter.isLoaded())
         adapter.showInterstitial(activity)
         // Invalidating after the show must clear the loaded state, as the next assertion checks.
@@ -89,14 +117,15 @@
         assertEquals(false, adapter.isLoaded())
         assertEquals(
             listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialClicked", "onInterstitialDismissed"),
-            calls
+            recorder.calls
         )
     }
 
     @Test
     fun `rewarded loads and shows with the reward before dismissal`() {
         val adapter = UnityAdsRewardedAdapter()
-        adapter.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), server("rewarded"))
+        val recorder = Recorder()
+        adapter.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(recorder), emptyMap(), server("rewarded"))
         assertEquals(true, adapter.isLoaded())
         adapter.showRewardedAd(activity)
         assertEquals(
@@ -104,7 +133,7 @@
                 "onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewardedAdClicked",
                 "onRewarded(null)", "onRewardedAdDismissed"
             ),
-            calls
+            recorder.calls
         )
     }
 
@@ -112,20 +141,34 @@
     fun `invalid input fails with code 2 before the SDK, a blank placement with the SDK's error`() {
         val invalid = "(MediatedAdRequestError(code=2, description=Invalid ad request parameters))"
         val application: Context = activity.application
-        UnityAdsBannerAdapter().loadBanner(activity, host(), emptyMap(), server(" "))
-        UnityAdsBannerAdapter().loadBanner(application, host(), emptyMap(), server("banner"))
-        UnityAdsInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), server(""))
-        UnityAdsRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), server("", ""))
-        UnityAdsRewardedAdapter().loadRewardedAd(application, host<MediatedRewardedAdapterListener>(), emptyMap(), server("rewarded"))
-        UnityAdsInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), server(" "))
-        assertEquals(
-            listOf(
-                "onAdFailedToLoad$invalid", "onAdFailedToLoad$invalid", "onInterstitialFailedToLoad$invalid",
-                "onRewardedAdFailedToLoad$invalid", "onRewardedAdFailedToLoad$invalid",
-                "onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=INVALID_ARGUMENT: Placement id is blank))"
-            ),
-            calls
-        )
+        val recorders = mutableListOf<Recorder>()
+        // Each load gets its own listener, which must hold exactly this callback once the load returns.
+        fun expectOnly(callback: String, load: (Recorder) -> Unit) {
+            val recorder = Recorder()
+            recorders += recorder
+            load(recorder)
+            assertEquals(listOf(callback), recorder.calls)
+        }
+        expectOnly("onAdFailedToLoad$invalid") {
+            UnityAdsBannerAdapter().loadBanner(activity, host(it), emptyMap(), server(" "))
+        }
+        expectOnly("onAdFailedToLoad$invalid") {
+            UnityAdsBannerAdapter().loadBanner(application, host(it), emptyMap(), server("banner"))
+        }
+        expectOnly("onInterstitialFailedToLoad$invalid") {
+            UnityAdsInterstitialAdapter().loadInterstitial(activity, host(it), emptyMap(), server(""))
+        }
+        expectOnly("onRewardedAdFailedToLoad$invalid") {
+            UnityAdsRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(it), emptyMap(), server("", ""))
+        }
+        expectOnly("onRewardedAdFailedToLoad$invalid") {
+            UnityAdsRewardedAdapter().loadRewardedAd(application, host<MediatedRewardedAdapterListener>(it), emptyMap(), server("rewarded"))
+        }
+        expectOnly("onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=INVALID_ARGUMENT: Placement id is blank))") {
+            UnityAdsInterstitialAdapter().loadInterstitial(activity, host(it), emptyMap(), server(" "))
+        }
+        // No later load may add to a listener that already has its answer.
+        assertEquals(List(6) { 1 }, recorders.map { it.calls.size })
     }
 
     @Test
